The analytics context is assembled without a single log statement. When an event arrives without article, section or consent data, nothing tells whether the input was absent or was supplied and gave nothing.

Please add diagnostics. Warn when an article or a tab configuration is supplied but yields no analytics data. Provide a debug-level overview of each base context, and log at info level whenever the shared configured instance is assigned, saying whether it has a consent interface and an entitlements provider. User tokens, consent strings and consent keys must not appear in the log, only whether or how many exist. The returned maps stay as they are.

The aggregator hides missing input by design. An article whose `analyticsDataFromArticle` result is null becomes a null "article" entry, and a tab configuration whose section data is null becomes a null "section" entry. Missing consent strings become empty strings. Each of these is a reasonable value for the receiver of the map, but none of them leaves a trace, so a thin analytics event cannot be followed back to its cause from the device side.

The important distinction is between input that was never given and input that gave nothing. The two-argument overload accepts null for both parameters, and the article overload deliberately passes null as the tab configuration, so a null "section" there is normal. Warning on every null entry would therefore produce a false alarm for each article event. I warn about the article only in the overload that receives a real `NewsArticleFeedArticle`, and about the section only when `tabConfig` is not null and `sectionValues` is null. If some kind of tab legitimately has no section data, that warning may prove too loud and its level would have to come down; that still has to be checked against `analyticsSectionDataFromTabConfig`.

For the base context I want an overview rather than a warning, because empty consent strings are probably common before a user has answered a consent dialog. It is written at `Level.FINE`, and `logContext` returns early when that level is off, so ordinary runs do not build the text. The overview walks over the entries of the finished map instead of naming each key. That way a key added later is covered without another change, and a key that was never put in the map is simply absent from the line. It also means that the token and consent properties are not read a second time just for logging.

The values themselves must stay out of the log, so `describe` reduces each one. A string becomes "empty" or "set", a collection or map becomes its size, and only a Boolean is printed as it is. Any other type falls through to "set", so an unexpected object cannot leak its `toString` output. I use `java.util.logging` because it belongs to the Java platform and brings no new dependency. I also call `fine` with a plain string behind the level check, rather than the supplier variant, which older Android versions do not have.

The shared instance deserves its own message. `StandaloneApp` assigns `configuredInstance`, and `MraidInjectionContext` reads it with a safe call followed by `orEmpty()`, so an unset instance silently gives an empty context there. A setter that stores the value and then logs at info level shows whether and when the assignment happened, and whether the instance has a consent interface and an entitlements provider. Assigning null reports false for all three. The property keeps its name, type and initial value, and the initializer does not go through the setter, so loading the class logs nothing.

Two examples show the effect. For an article without analytics data, the present code returns a map with null under both "article" and "section" and says nothing; the new code returns the same map and logs one warning about the article. For a consent interface with two accepted keys, an `iabString` of "ABC" and a null `usString`, the map holds the two keys, "ABC" and "" both before and after. With `Level.FINE` enabled, the overview additionally contains `privacy_policy_consent_keys=2 items`, `iab_tc_string=set` and `us_tc_string=empty`, in whatever order the map yields its entries.

A test should attach a handler to the logger and pin down the boundaries. A null `tabConfig` must give no section warning, while a non-null one without section data must give exactly one. The overview must not contain the token, "ABC" or any accepted key, and nothing from it may appear when the level is above `FINE`. Comparing the returned map with the expected entries in the same tests guards against the logging ever changing the result.

@@ -11,6 +11,8 @@
 import fi.selbenix.maggio.library.entitlements.TokenGateway
 import fi.selbenix.maggio.library.model.TabConfiguration
 import fi.selbenix.maggio.library.news.NewsArticleFeedArticle
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NewsArticleAnalyticsDataAggregator(
     private val tokenGateway: TokenGateway,
@@ -20,13 +22,22 @@
     /**
      * The tab config passed here is null, so "section" is always null on this path.
      */
-    fun analyticsContextJson(article: NewsArticleFeedArticle): Map<String?, Any?> = analyticsContextJson(fi.selbenix.maggio.library.news.analytics.analyticsDataFromArticle(article)?.toMutableMap(), null)
+    fun analyticsContextJson(article: NewsArticleFeedArticle): Map<String?, Any?> {
+        val articleValues = fi.selbenix.maggio.library.news.analytics.analyticsDataFromArticle(article)?.toMutableMap()
+        if (articleValues == null) {
+            logger.warning("Article given but it has no analytics data, \"article\" will be null")
+        }
+        return analyticsContextJson(articleValues, null)
+    }
 
     fun analyticsContextJson(
         articleValues: Map<*, *>?,
         tabConfig: TabConfiguration?,
     ): Map<String?, Any?> {
         val sectionValues = fi.selbenix.maggio.library.news.analytics.analyticsSectionDataFromTabConfig(tabConfig)?.toMutableMap()
+        if (tabConfig != null && sectionValues == null) {
+            logger.warning("Tab config given but it has no section data, \"section\" will be null")
+        }
         val json = analyticsContextJson()
 
         json["article"] = articleValues
@@ -49,13 +60,41 @@
         // Missing consent strings are stored as empty strings rather than null.
         json["iab_tc_string"] = privacyPolicyConsentInterface?.iabString ?: ""
         json["us_tc_string"] = privacyPolicyConsentInterface?.usString ?: ""
+        logContext(json)
         return json
     }
 
+    /**
+     * Logs which entries are filled. Tokens, consent strings and keys are never written out.
+     */
+    private fun logContext(json: Map<String?, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Analytics context: " + json.entries.joinToString { (key, value) -> "$key=${describe(value)}" })
+    }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is Collection<*> -> "${value.size} items"
+        is Map<*, *> -> "${value.size} entries"
+        is CharSequence -> if (value.isEmpty()) "empty" else "set"
+        else -> "set"
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(NewsArticleAnalyticsDataAggregator::class.java.name)
+
         /**
          * The instance of the current app configuration, used for the MRAID injection context.
          */
         var configuredInstance: NewsArticleAnalyticsDataAggregator? = null
+            set(value) {
+                field = value
+                logger.info(
+                    "Analytics aggregator configured: ${value != null}, " +
+                        "consent interface: ${value?.privacyPolicyConsentInterface != null}, " +
+                        "entitlements provider: ${value?.entitlementsProvider != null}",
+                )
+            }
     }
 }
